On the subscription package cards, the per-day amount beside the price is printed as a raw division result, so most prices show a long tail of meaningless digits. Show it rounded to two decimals by default on every card, so an even amount reads 2.00 instead of 2.0. Let a screen choose another precision, from none to six decimals, refusing anything else and updating cards already displayed. A small positive amount should gain decimals, six at most, rather than read as zero. The full price, currency and wording stay as they are, and existing screens need no change.

The price line on each card is built inside getView by joining itemPrice, the currency, the perDay label and a division. On the first card the division is itemPrice / 30.0, on every later one itemPrice / 365.0. The result goes straight into string concatenation, so Java prints as many digits as it needs to identify the double. The comment above the branch admits this: the double is printed unrounded.

That only looks right when the price divides evenly. A price of 60 on the first card gives 2.0, and 730 on a later card also gives 2.0, which are the two examples the comments use. A price of 49.99 on the first card gives 1.66633 followed by a long run of further digits, and 100 on a later card gives 0.27397 and roughly ten more. The per-day figure exists so that someone can compare packages at a glance, and a tail like that defeats it.

Two decimals is the sensible default because it is how most money amounts are written. With it, 49.99 over 30 days reads 1.67 and 100 over 365 days reads 0.27. The even cases change slightly as well: 60 and 730 now read 2.00 rather than 2.0. I could strip trailing zeros to keep the old look there, but then neighbouring cards would show different numbers of digits, so I prefer the fixed width.

A fixed two decimals does not suit every currency, though. Where prices run into the tens of thousands the fraction is noise: 60000 over 30 days is better as 2000 than as 2000.00. So the precision becomes a property of the adapter, set through setPerDayPriceDecimals. I considered deriving it from the currency field, but the code only ever prints that value as text, and I would have to assume it is always a standard currency code. It probably is, but an explicit choice by the screen does not depend on that.

A setter also fits how the adapter is created. The splash fragment for this market builds it with the constructor that takes no arguments, so an extra constructor parameter would not reach that path. I give the field its default in an initializer, which runs for both constructors, so that fragment gets rounded amounts without touching its own code. The Javadoc on that constructor says it leaves all fields null, which stops being true once there is a field with a default, so I reword it to name the three that still need assigning.

Changing the precision after the cards are on screen has to have an effect, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Before a list view is attached there are no observers and the call does nothing harmful. It does not read the list either, so calling the setter before playStoreHistoryList is assigned is safe.

Out-of-range values need a decision. A negative precision would produce a broken format string and fail later, in the middle of binding a row, far from the mistake. I reject it in the setter with an IllegalArgumentException that states the allowed range and the value received. The upper bound is six, which is more than any displayed price needs and doubles as the stopping point for small amounts.

Those small amounts are the one case where plain rounding makes the card worse. A price of 0.73 on a later card is 0.002 per day; today it prints in full, but at two decimals it would read 0.00, which looks like a free package. So when a positive amount is below half of the last printed place, I widen the precision one decimal at a time until something other than zero appears or six decimals are reached. For 0.73 that means three decimals and 0.002. With the precision set to none, a price of 0.99 on the first card is 0.033 per day, which widens to two decimals and reads 0.03. A price that is really zero is not positive, so it stays at the chosen precision and reads 0.00.

The decimal separator deserves care too. itemPrice is printed by concatenation, which always uses a dot. If I formatted the per-day figure with the device's default locale, a card could read 49.99 outside the parentheses and 1,67 inside them. I format with Locale.ROOT so both numbers in one line follow the same convention and no grouping separators appear. Localising all prices would be a separate and larger decision, since the full price would have to move with it.

Both branches build the same sentence and differ only in the number of days. Adding rounding to each would mean keeping two long expressions in step, so I move the sentence into one helper that takes the term length, with the 30.0 and 365.0 divisors as named constants. They stay doubles, so the arithmetic is exactly what it is now and only the printing differs. The image, the detail text and the badge remain in the branches, because those really do differ per card. The order, spacing and parentheses of the sentence are kept character for character.

The comments have to follow. The two examples in the branch should show 2.00, and the note about the unrounded double goes. The file header claims that the package type written by the click handler is the only difference from ServiceBuPosPlayStoreSubscriptionAdapter; after this it is not, so the header should mention the rounding as well. That other adapter probably prints the same long digits and could be given the same treatment later, but that still has to be checked and I leave it alone here.

A test should pin the text of the price line for a few entries: 60 at position 0 giving 2.00, 49.99 at position 0 giving 1.67, 100 at a later position giving 0.27, and 0.73 at a later position giving 0.002. It should also check that a precision of zero turns 60000 at position 0 into 2000, that -1 and 7 are refused while 0 and 6 are accepted, and that the full price before the parentheses is untouched. Running one of these under a default locale with a comma separator guards the choice of Locale.ROOT.

@@ -3,9 +3,10 @@
  * status button. getView recycles rows through a Holder kept in the view tag, clears the optional
  * panels on every bind, then fills the card from the entry at that position. Position 0 is treated
  * as a one-month term priced per day over 30, and every later position as a twelve-month term
- * priced over 365. The button state depends on the SUBSCRIBERS_PLAYSTORE setting read through the
- * SettingsService obtained in the constructor. Its click handler writes package type "1" to
- * AppData, which is the only difference from ServiceBuPosPlayStoreSubscriptionAdapter.
+ * priced over 365. The per-day amount is rounded to a number of decimals the screen can choose. The
+ * button state depends on the SUBSCRIBERS_PLAYSTORE setting read through the SettingsService
+ * obtained in the constructor. Its click handler writes package type "1" to AppData. That and the
+ * rounded per-day amount set it apart from ServiceBuPosPlayStoreSubscriptionAdapter.
  */
 package com.fenmeria.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -51,6 +53,17 @@
 	public Context mContext;
 	
 	public final static Logger log = LoggerFactory.getLogger(ServiceRePosPlayStoreSubscriptionAdapter.class);
+
+	/** Days a price is spread over: the first card's term, then that of every later card. */
+	private static final double MONTHLY_TERM_DAYS = 30.0;
+	private static final double YEARLY_TERM_DAYS = 365.0;
+
+	/** Decimals of the per-day amount when the screen chooses none, and the most ever printed. */
+	private static final int DEFAULT_PER_DAY_DECIMALS = 2;
+	private static final int MAX_PER_DAY_DECIMALS = 6;
+
+	/** Has its default from here, so it holds whichever constructor is used. */
+	private int perDayPriceDecimals = DEFAULT_PER_DAY_DECIMALS;
 
     /**
      * Filled from the app component in the constructor rather than by injection, and queried on
@@ -70,10 +83,22 @@
 	}
 
 	/**
-	 * Leaves all fields null. They are public and must be assigned before any adapter method runs,
-	 * since each dereferences them.
+	 * Leaves the list, context and settings service null. They are public and must be assigned
+	 * before any row is counted or bound. Only the per-day precision already has its default.
 	 */
 	public ServiceRePosPlayStoreSubscriptionAdapter() {
+	}
+
+	/**
+	 * Chooses how many decimals the per-day amount is rounded to and rebinds the cards already on
+	 * screen. Accepts 0 up to MAX_PER_DAY_DECIMALS and throws IllegalArgumentException otherwise.
+	 */
+	public void setPerDayPriceDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_PER_DAY_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be from 0 to " + MAX_PER_DAY_DECIMALS + ", got " + decimals);
+		}
+		perDayPriceDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,21 +200,21 @@
         if (packageTitle.contains("("))
         	packageTitle = packageTitle.substring(0, packageTitle.indexOf("("));
         
-        // Position 0 shows the badge and itemPrice / 30.0 per day, so 60 gives 2.0. The double is
-        // printed unrounded.
+        // Position 0 shows the badge and the price per day over 30 days, so 60 gives 2.00 at the
+        // default precision.
         if(position == 0) {
         	holder.imgpack.setBackgroundResource(R.drawable.repos_satis_pasta_tekli);
         	holder.tvProductDetail.setText(LoginActivity.getStringResources().getString(R.string.marketpospack1));
         	holder.llmostPref.setVisibility(View.VISIBLE);// most preferred badge
-            holder.tvProductPrice.setText(playStoreHistory.itemPrice + " " + playStoreHistory.currency +" ("+LoginActivity.getStringResources().getString(R.string.perDay)+" " + playStoreHistory.itemPrice / 30.0 + " " + playStoreHistory.currency + ")");
+            holder.tvProductPrice.setText(buildPriceText(playStoreHistory, MONTHLY_TERM_DAYS));
         }
         else {
-        	// Later positions use itemPrice / 365.0. For example, 730 gives 2.0. The badge is
-        	// hidden explicitly for recycled rows.
+        	// Later positions spread the price over 365 days. For example, 730 gives 2.00. The
+        	// badge is hidden explicitly for recycled rows.
         	holder.imgpack.setBackgroundResource(R.drawable.repos_satis_pasta_t_m);
         	holder.tvProductDetail.setText(LoginActivity.getStringResources().getString(R.string.marketpospack4));
         	holder.llmostPref.setVisibility(View.INVISIBLE);
-            holder.tvProductPrice.setText(playStoreHistory.itemPrice + " " + playStoreHistory.currency +" ("+LoginActivity.getStringResources().getString(R.string.perDay)+" " + playStoreHistory.itemPrice / 365.0 + " " + playStoreHistory.currency + ")");
+            holder.tvProductPrice.setText(buildPriceText(playStoreHistory, YEARLY_TERM_DAYS));
         }
         
         holder.tvProductName.setText(packageTitle);
@@ -265,6 +290,31 @@
 	}
 	
 	/**
+	 * Builds a card's price line: the full price, then in parentheses what it comes to per day over
+	 * termDays, each followed by the currency.
+	 */
+	private String buildPriceText(PlayStoreHistory playStoreHistory, double termDays) {
+		return playStoreHistory.itemPrice + " " + playStoreHistory.currency + " ("
+				+ LoginActivity.getStringResources().getString(R.string.perDay) + " "
+				+ formatPerDayPrice(playStoreHistory.itemPrice / termDays) + " "
+				+ playStoreHistory.currency + ")";
+	}
+
+	/**
+	 * Rounds to perDayPriceDecimals, with a dot as separator like the full price beside it. A
+	 * positive amount that would round to zero gets further decimals, up to MAX_PER_DAY_DECIMALS,
+	 * so 0.002 stays 0.002 rather than 0.00.
+	 */
+	private String formatPerDayPrice(double perDayPrice) {
+		int decimals = perDayPriceDecimals;
+		// Anything below half of the last printed place would show only zeros.
+		while (perDayPrice > 0 && decimals < MAX_PER_DAY_DECIMALS && perDayPrice < 0.5 / Math.pow(10, decimals)) {
+			decimals++;
+		}
+		return String.format(Locale.ROOT, "%." + decimals + "f", perDayPrice);
+	}
+
+	/**
 	 * Keeps one row's looked-up views, so rebinding a recycled row needs no lookups.
 	 */
 	public static class Holder
